Once a cancel request reaches the playlist service, that service instance treats every later request as cancelled too. A new load comes back as cancelled even when the playlist was read fine, and a new expand is refused. The cancel also stops the service outright, so a request made just after it can be lost.

A cancel should cover only loads and expands asked for before it; later ones must run normally, even when several cancels are mixed in. When newer requests follow a cancel, the service must stay up to work through its queue. With nothing newer, it should stop as now.

The cancel state is one volatile boolean. onStartCommand sets it to true on the main thread when a CANCEL intent arrives, and its own comment says that it is never cleared. The load branch and expandPlaylist both test it, so from that moment the instance can only answer CANCELLED_LOADING or CANCELLED_EXPANDING. That is right for work already running or queued when the cancel came in, but wrong for anything asked for afterwards.

Two more things in the same area have the same effect. The load branch also treats a cancelled expander as a reason to drop the load. That expander belongs to an earlier expand, so clearing the boolean alone would still leave loads failing after a cancelled expand. And onStartCommand calls stopSelf() without an id, which asks the platform to stop the service whatever else has been started. A load started right behind the cancel can then be discarded with the worker's queue, and the caller probably gets no broadcast at all.

The code already holds a natural boundary. The CANCEL intent still goes through super.onStartCommand, so it joins the same queue as everything else, behind the requests it is meant to cancel and ahead of later ones. When the worker reaches it, all the covered requests have been dealt with. That empty branch in onHandleIntent is the right moment to let the cancellation lapse. Clearing the flag at the start of each load would be simpler, but a load that was queued before the cancel would then wipe out the cancel that was aimed at it.

Resetting a boolean in that branch is not enough either. Take the order CANCEL, LOAD, CANCEL, LOAD, with all four delivered before the worker starts. The first CANCEL to be handled would set the flag to false and so erase the second one, and the first LOAD would run although a later cancel covers it. With a count, the main thread brings it to 2, the first CANCEL takes it to 1, the first LOAD sees 1 and is reported as cancelled, the second CANCEL takes it to 0 and the second LOAD runs. The main thread adds while the worker subtracts, so I use an AtomicInteger; a volatile int could lose an update. The increment comes before the intent is queued, so the count cannot go below zero.

A simpler example is an expand in progress, then CANCEL, then LOAD on the same instance. Under the present lines the load finds cancelled true and the expander cancelled, so it ends in CANCELLED_LOADING even with a playlist in hand. Under the new ones the expand still sees its expander cancelled, the CANCEL brings the count back to 0, and the load tests only that count and its own loader. It then goes on to the branch that broadcasts PLAYLIST_LOADED.

For stopping, I pass the start id to stopSelf. The platform honours that only when the id is the most recent one. If CANCEL has id 5 and a LOAD has already been started as 6, the service stays up; if 5 is the latest, it stops just as it does today. The consequence is that, when something newer follows, requests queued ahead of the cancel are also worked through instead of being thrown away with the queue. Loads and expands among them are answered as cancelled. A queued save probably still writes its file, since cancelling has never been aimed at saves, and that seems the better outcome.

Callers need no change. The podcast screen builds its load intent through buildLoadIntent and polls the status helpers, and neither the action names nor the status values are touched. The comments on the field and on the queued CANCEL intent do become false, so they have to be rewritten along with the logic.

A test should pin down three orders on one live instance: LOAD then CANCEL gives CANCELLED_LOADING, CANCEL then LOAD delivers the playlist, and the four-step mix above cancels only the first load. A load after a cancelled expand deserves its own case, because it depends on the expander no longer being consulted.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast35814_PlaylistManager extends IntentService {
 	/**
@@ -29,10 +30,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL request and never cleared, so afterwards every load on this instance is
-	 * reported as cancelled and expandPlaylist refuses to run.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL requests that have arrived but whose intents the worker thread has not yet
+	 * reached. While it is above zero, the request being handled was queued before a cancel, so
+	 * loads are reported as cancelled and expandPlaylist refuses to run. It is a count and not a
+	 * flag, so that handling one CANCEL does not erase another one queued further back.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 	/**
 	 * Holds the value last written by setStatus; the error and not-loaded broadcasts report its
 	 * name.
@@ -76,17 +79,21 @@
 		// finished. Marking the loader and expander lets the checks that follow them in
 		// onHandleIntent report the request as cancelled.
 		if ((intent != null) && ("com.mivorio.dev5592.app130677.Podcast35814.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-			cancelled = true;
+			// Counted before the intent is queued below, so the worker cannot take it off first.
+			pendingCancels.incrementAndGet();
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
-		}
-		
-		// The CANCEL intent is still queued, and onHandleIntent does nothing with it.
+			// With the start id, the service stops only if no newer request has been started, so a
+			// request made right after the cancel is not lost.
+			stopSelf(startId);
+		}
+		
+		// The CANCEL intent is still queued. It sits behind the requests it cancels and ahead of
+		// later ones, so onHandleIntent ends the cancellation when it gets there.
 		return (super.onStartCommand(intent, flags, startId));
 	}
 	
@@ -107,7 +114,8 @@
 					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation wins over any result: even a fully loaded playlist is dropped
 					// and reported through the error broadcast with CANCELLED_LOADING.
-					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+					// The expander is not asked, because it belongs to an earlier request.
+					if ((pendingCancels.get() > 0) || ((loader != null) && (loader.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else if (playlist != null) {
@@ -192,7 +200,9 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
 			} else if ("com.mivorio.dev5592.app130677.Podcast35814.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancelling is handled in onStartCommand
+				// The cancelling itself is done in onStartCommand. Every request queued before
+				// this intent has been handled by now, so this cancel no longer applies.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -267,7 +277,7 @@
 	private Playlist expandPlaylist(Playlist srcPlaylist, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
 		Playlist result = null;
 		
-		if (cancelled) {
+		if (pendingCancels.get() > 0) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			sendErrorBroadcast(null, srcPlaylist.id);
 		} else {
